The config parameter registrations mix every resolution strategy in one long list. The few parameters that developer overrides cannot reach, or that must come from app resources, sit between ordinary ones, and only a hand-written tally in the KDoc hints that they exist. That tally goes stale as soon as someone adds a parameter.

Reorganise the registrations so that each strategy's parameters stand together, with an explanation of where their values come from, and drop the tally. Every parameter must still be registered once with its current strategy, through the same entry point. The registration sequence may change.

`registerConfigParameters` is one flat extension function on `MultiStrategyConfigRepository`, and each call pairs a parameter with an `Order` value. The calls are laid out by the config object that owns the parameter, so the strategy is only the second argument at the end of each line. That argument decides whether a developer override or an app resource can affect the value, which is what a reader of this function most needs to find. According to the KDoc, 18 of the 23 registrations use `DebugOrRemote`, so the five exceptions are easy to overlook.

The KDoc tries to make up for this with counts per strategy. Nothing ties those numbers to the calls below them, so adding one `DebugOrRemote` parameter makes both the 23 and the 18 wrong while the code still compiles. The counts also do not say which parameters are the exceptions. The useful explanations are inline comments beside `isLogCurl` and the three login values, and the comment on `isLogCurl` has to claim that it is the only `Debug` parameter, which is one more statement to keep true by hand.

I want the structure to carry this information. `registerConfigParameters` becomes a short sequence of four calls, one per strategy in use, and each private function it calls holds the registrations for a single strategy. The inline comments move into the KDoc of the function they describe. The set of exceptions can then be read directly from three small functions, and someone adding a parameter has to choose a strategy before choosing a place for the line.

I considered splitting by config object instead, with one function for the login values, one for the general ones and so on. That would preserve the registration sequence, but it follows the grouping that the blank lines already give and would still leave `isLogCurl` among `DebugOrRemote` neighbours. I also considered lists of parameters iterated with one strategy each, which would state the strategy only once. The parameters probably have different value types, though, and a mixed list may not fit the signature of `registerConfigParameter`. Keeping the direct calls avoids that question, at the cost of repeating the `Order` argument.

Three parameters show the effect. Today `GeneralConfig.isLogCurl` is the fourth parameter registered, with `Order.Debug`; afterwards it is the first, still with `Order.Debug`. `LoginConfig.ssoGroupId` keeps `Order.Hardcoded` and becomes the second, so a build without a resource named by its id gets the same warning and null as now. `AnalyticsConfig.optOutList` moves from first to sixth and keeps `Order.DebugOrRemote`. In each case the arguments of the call are identical, and only its position differs.

The sequence is therefore the one thing to check. Each parameter is registered once, so no registration can replace another one for the same parameter, and the repository probably looks strategies up by parameter. If something such as a developer settings screen lists parameters in registration order, its rows would appear in a different order, and I should confirm that this is acceptable. The entry point keeps its name, receiver and `internal` visibility, so its callers need no change. The new functions are private because registering only one strategy's parameters would leave the repository incomplete.

A test should pin down the pairing rather than the sequence. It can call `registerConfigParameters` on a repository and check that `isLogCurl` resolves only from the debug source, that the three login values resolve only from resources, and that `isChallengeEnabled` ignores a debug value. One or two `DebugOrRemote` parameters, such as `optOutList`, should still accept a debug value. It is also worth comparing the full set of registered parameters with the present 23, because the likeliest mistake in a move like this is losing a line or registering it twice.

@@ -22,20 +22,47 @@
 import com.m360.mobile.usersettings.config.UserSettingsConfig
 
 /**
- * Of the 23 registrations, 18 use DebugOrRemote, 3 Hardcoded, 1 HardcodedOrRemote and 1 Debug.
+ * Registers every parameter, one strategy at a time. A new parameter belongs in the function of
+ * the strategy it is resolved with.
  */
 internal fun MultiStrategyConfigRepository.registerConfigParameters() {
+    registerDebugParameters()
+    registerHardcodedParameters()
+    registerHardcodedOrRemoteParameters()
+    registerDebugOrRemoteParameters()
+}
+
+/**
+ * Resolved only from the debug source. For isLogCurl, the debug source's setValue also copies the
+ * stored value into its isLogCurl property.
+ */
+private fun MultiStrategyConfigRepository.registerDebugParameters() {
+    registerConfigParameter(GeneralConfig.isLogCurl, Order.Debug)
+}
+
+/**
+ * Resolved only from app resources. A build must define resources named by the parameters' ids, or
+ * the hardcoded source logs a warning and returns null.
+ */
+private fun MultiStrategyConfigRepository.registerHardcodedParameters() {
+    registerConfigParameter(LoginConfig.ssoGroupId, Order.Hardcoded)
+    registerConfigParameter(LoginConfig.companyId, Order.Hardcoded)
+    registerConfigParameter(LoginConfig.isSelfRegistrationNoticeVisible, Order.Hardcoded)
+}
+
+/** Resolved from app resources or the remote source, with no developer override. */
+private fun MultiStrategyConfigRepository.registerHardcodedOrRemoteParameters() {
+    registerConfigParameter(ChallengeConfig.isChallengeEnabled, Order.HardcodedOrRemote)
+}
+
+/** Resolved from the debug or the remote source. App resources do not affect these. */
+private fun MultiStrategyConfigRepository.registerDebugOrRemoteParameters() {
     registerConfigParameter(AnalyticsConfig.optOutList, Order.DebugOrRemote)
 
     registerConfigParameter(GeneralConfig.skipLegalConsent, Order.DebugOrRemote)
     registerConfigParameter(GeneralConfig.isPendoEnabled, Order.DebugOrRemote)
-    // This is the only Debug-only parameter, and the debug source's setValue also copies its
-    // stored value into the isLogCurl property.
-    registerConfigParameter(GeneralConfig.isLogCurl, Order.Debug)
     registerConfigParameter(GeneralConfig.isMonitoringEnabled, Order.DebugOrRemote)
     registerConfigParameter(GeneralConfig.skipExternalLinkConfirmationView, Order.DebugOrRemote)
-
-    registerConfigParameter(ChallengeConfig.isChallengeEnabled, Order.HardcodedOrRemote)
 
     registerConfigParameter(CourseConfig.isRusticiLinearPathOfflineEnabled, Order.DebugOrRemote)
 
@@ -44,12 +71,6 @@
     registerConfigParameter(ExternalPluginConfig.isTrainingNeedsEnabled, Order.DebugOrRemote)
 
     registerConfigParameter(ForumConfig.isAutomatedTranslationEnabled, Order.DebugOrRemote)
-
-    // These three login values come only from resources. A build must define resources named by
-    // their ids, or the hardcoded source logs a warning and returns null.
-    registerConfigParameter(LoginConfig.ssoGroupId, Order.Hardcoded)
-    registerConfigParameter(LoginConfig.companyId, Order.Hardcoded)
-    registerConfigParameter(LoginConfig.isSelfRegistrationNoticeVisible, Order.Hardcoded)
 
     registerConfigParameter(OfflineConfig.isDownloadLogEnabled, Order.DebugOrRemote)
 
